On fault sheets, each warning entry is headed only by a running number, so a reader has to match serials to learn which device is meant, although task info sheets show the device name. Let a screen choose to label fault entries by device name, in both labels of the row. Entries without a name should keep their number, and screens that don't ask should look as they do now.

When sheettype is 0, the row builds its two labels from the device string and position+1, and nothing else. The first gets "-SN:" appended and sits with the inverter serial; the second gets the Situation string. The number only says where the record falls in this list, so it tells a technician nothing about the actual device. The class comment says that the other layout shows the device name, so the warning record already carries the information and the fault layout simply doesn't use it.

I want this to be a choice made by the screen, not a new default. AlarmUnansweredActivity and TaskInformationFragment both construct this adapter with four arguments and pass a sheettype that may well be 0, and the numbered wording may be what those screens want. A fifth constructor argument would force both to change or need an overload. A setter with an off-by-default boolean leaves their calls and their output alone, and it also lets a screen switch while the list is showing. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

The two labels have to agree, so I compute the common part once per bind in a small private helper and append the existing suffixes to it. Patching each setText separately would repeat the fallback rule and invite a row headed by a name whose second label still shows a number. The helper returns the device string plus number unless names are switched on and the record has a usable one. Null, empty and whitespace-only names all fall back, because otherwise the heading would read "null-SN:" or start with a bare dash.

Take position 2 and suppose the device string reads "Device" and the record's name is "Roof East". Today the first label is "Device3-SN:" and the second is "Device3" followed by the Situation string. With the option off, both stay exactly that. With it on, they become "Roof East-SN:" and "Roof East" followed by the same Situation string. If the name at that position is blank, the row still reads "Device3-SN:" even with the option on, and the number stays tied to the list position, so a mix of named and unnamed devices doesn't renumber anything. Two devices sharing a name remain distinguishable by the serial, which I leave as it is.

The option has no effect on the other layout, and the setter's comment should say so. The class comment also needs a word, since the fault layout no longer always numbers its devices. A test should pin the numbered text with the option untouched, both labels with a name present, the fallback for null and blank names, and that a recycled row shows the right label after the option is switched on and then off again. The setter should be called on the main thread, as with any adapter refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists a task sheet's warning entries, one row per device, each with an inner list of that
- * device's warnings. A sheettype of 0 selects the fault layout, which numbers the devices and
+ * device's warnings. A sheettype of 0 selects the fault layout, which numbers the devices (or
+ * names them once setShowDeviceName is switched on) and
  * fills the inner list through ZPWarnListAdapter. Any other value selects the task info layout
  * with the device name, filled through WarnListAdapter, which also gets type, the row position and
  * sheettype. Both branches show the inverter serial.
@@ -35,6 +36,28 @@
         this.type = type;
         this.sheettype = sheettype;
     }
+    // Off by default: the fault layout then labels devices by number.
+    private boolean showDeviceName;
+    /**
+     * Chooses whether the fault layout labels each device by its name instead of its number.
+     * A device without a name keeps its number. The task info layout is not affected.
+     */
+    public void setShowDeviceName(boolean showDeviceName) {
+        if (this.showDeviceName == showDeviceName) {
+            return;
+        }
+        this.showDeviceName = showDeviceName;
+        notifyDataSetChanged();
+    }
+    private String getDeviceLabel(int position) {
+        if (showDeviceName) {
+            String deviceName = mList.get(position).getDeviceName();
+            if (deviceName != null && !deviceName.trim().isEmpty()) {
+                return deviceName;
+            }
+        }
+        return MyApplication.getContext().getString(R.string.device)+(position+1);
+    }
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
@@ -60,11 +83,12 @@
             }else {
                 holder = (FaultViewHolder) convertView.getTag();
             }
-            // Device labels count from 1: the row at position 2 reads the device string followed
-            // by "3-SN:".
-            holder.zp_inverter_name.setText(MyApplication.getContext().getString(R.string.device)+(position+1)+"-SN:");//逆变器
+            // Numbered labels count from 1: the row at position 2 reads the device string followed
+            // by "3-SN:". Both labels of a row share the same number or name.
+            String deviceLabel = getDeviceLabel(position);
+            holder.zp_inverter_name.setText(deviceLabel+"-SN:");//逆变器
             holder.zp_inverter_No.setText(mList.get(position).getInverterSN());//逆变器序列号
-            holder.zp_inverter_info_name.setText(MyApplication.getContext().getString(R.string.device)+(position+1)+ MyApplication.getContext().getString(R.string.Situation ));
+            holder.zp_inverter_info_name.setText(deviceLabel+ MyApplication.getContext().getString(R.string.Situation ));
             // A new inner adapter is built on each bind from the record's device list; the field
             // keeps only the latest.
             zPWarnListAdapter=new ZPWarnListAdapter(mContext,mList.get(position).getDeviceList());
